The group-creation form reacts to a "cannot create" reason the moment it arrives, even when the user has moved to another screen or app. The cooldown screen or a dialog can then open over something unrelated, or be missed. A reason can also open a second cooldown screen on top of one that is already opening. Reasons should take effect only while the form is in front, and otherwise wait for the user's return, using the newest state. A closing form should ignore them. The generic error dialog's action does nothing today; it should repeat the eligibility check.

The callback passed to `fetchGroups` wraps each value in a `CreateGroupViewState`, renders it and calls `handleCanCreateState` straight away. That method takes the top-level reason, falls back to `memberState.reason`, and then either shows a dialog, launches the cooldown screen or falls into the empty else branch. Nothing in this path asks whether the user is looking at the form at that moment.

This matters because of how long the form listens. The setup ends with `checkCanCreateGroupEligibility()`, and the header says that `start` and `stop` are paired with `onCreate` and `onDestroy`. The answer to the check can therefore arrive at any point in that span, including while another activity covers the form or the app is in the background. A launch at such a moment puts the cooldown screen over something unrelated, or may not be seen at all.

There is a related gap around the cooldown launch itself. `cooldownLauncher.launch` only asks for the other screen; the form is paused a little later. If another state with a cooldown reason arrives in between, the present code launches again. The same can happen if the form is recreated underneath an open cooldown screen, because the new instance runs the eligibility check again and acts on the answer while it is still covered.

The generic error branch has a different fault with the same effect on the user. The block given to `showDialogWithAction` builds a `DialogInterface.OnClickListener` and attaches it to nothing, as the comment there admits. `GENERIC_ERROR` most likely means that the check gave no answer, so the user is left on a form whose eligibility is unknown, with a dialog action that does nothing about it.

I fix the timing with two pieces of state in the activity. `isFormInFront` is set in `onResume` and cleared in `onPause`. `heldState` keeps the state that arrived while the flag was false. `handleCanCreateState` stores the state and returns in that case, and `onResume` takes the held state out and passes it through the same method. There is thus one place that decides what a reason does, whether it was delayed or not.

Moving the subscription itself to `onResume` and `onPause` would be the other obvious route, but it would also stop rendering while the form is covered, and I would have to know how the screen object behaves when it is started and stopped repeatedly. Rendering early is harmless; only the reaction is badly timed. So `binding.createGroupView.render(viewState)` still runs for every value, before the reason is considered.

I also considered reading the lifecycle state instead of keeping a flag. Inside `onResume` the androidx lifecycle has not necessarily reached RESUMED yet, so the check would fail exactly where I want to use the held state. A flag also lets me mark the form as covered at the moment of the cooldown launch, before the system calls `onPause`. That closes the gap for a second launch without another variable.

For the held value I keep the newest state, even when it has no reason. `handleCanCreateState` calls `clear()` after acting, which suggests that a reason stays in the state until it is cleared. While a state is held, `clear()` is not called, so later states should still carry a reason that still applies. A newer state without one then means that the reason has gone, and showing the old one would mislead the user. That this is how `GroupsScreen` treats reasons still has to be checked.

Take a state whose top-level reason is null, whose `memberState.reason` is `USER_TOO_NEW` and whose `cooldownTime` is 3600, arriving while the form is paused. Today the method launches the cooldown screen with 3600 at once and clears the reason. With the new code the state goes into `heldState` and nothing opens. On the next `onResume` the field is emptied, the cooldown screen is launched with 3600, and `clear()` runs after that.

Now take `GENERIC_ERROR` arriving while the form is in front. Both versions show the same dialog immediately and then clear the reason. When the dialog runs its action, the present code creates a listener and drops it, so nothing follows. The new code calls `checkCanCreateGroupEligibility()`. If that fails too, the next `GENERIC_ERROR` state goes through the same branch and opens the dialog again, so each repeat needs another action from the user and there is no automatic loop.

Closing needs care. The cooldown lambda calls `finish()`, and an activity result is delivered before `onResume`. A recreated form could therefore still hold a cooldown reason when it resumes only to close, and it would launch the cooldown screen once more on its way out. `handleCanCreateState` returns early when `isFinishing` is true, which prevents that. Such a reason is not cleared, so if the screen object outlives the form, it is worth checking that the next form's own check replaces it.

A few timing effects follow. A reason delivered synchronously during `onCreate` now waits until the first `onResume`, which is the earliest point at which the form is usable anyway. On older Android versions an unfocused form in split screen is paused, so its reason waits for focus. If `cooldownTime` is a remaining duration rather than a point in time, a long wait makes it slightly old; using the newest state limits this, but the unit should be confirmed.

I do not save `heldState` across recreation. The new instance runs the eligibility check again in `onCreate`, so it gets its own answer, and a stored one would only compete with it. The injected properties and the class name stay as they are, so the injectors that take a `CreateGroupActivity` are unaffected. The `DialogInterface` import goes, because its only use here was the unattached listener.

Tests should deliver a cooldown state while the activity is paused, assert that no launch happens and `clear()` is not called, then resume and expect exactly one launch. A second case should hold a state with a reason, replace it with one without, and expect nothing on resume. Others should send two cooldown states in a row while resumed and expect one launch, resume a finishing form with a held reason and expect none, and run the error dialog's action and expect a second eligibility check.

@@ -5,10 +5,11 @@
  * dialog or the cooldown screen. User actions in the form come back through CreateGroupInteractor
  * and are passed on to the screen object or the navigator. The cooldown launcher must be
  * registered before any state can arrive. start and stop are paired with onCreate and onDestroy.
+ * States therefore also arrive while another screen covers the form. They are rendered at once, but
+ * a reason is acted on only while the form is in front, and is otherwise held until onResume.
  */
 package com.evnofen.feature.groups.create
 
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -40,35 +41,70 @@
     private lateinit var binding: GroupFormContainerBinding
 
     /**
+     * True from onResume until onPause, or until the cooldown screen is launched if that is earlier.
+     */
+    private var isFormInFront = false
+
+    /**
+     * The newest state that arrived while the form was not in front. onResume takes it out and acts
+     * on its reason, if it has one.
+     */
+    private var heldState: CreateGroupViewState? = null
+
+    /**
+     * Acts on the reason only while the form is in front. Otherwise the state is held for onResume,
+     * and replaces any state held before it, even when it has no reason itself: a reason that is no
+     * longer in the newest state must not be shown. A form that is closing ignores the state.
+     *
      * The reason comes from the top-level state first and from memberState only when the top-level
-     * one is null. When both are null, the method returns before clear() is called.
+     * one is null. When both are null, the method returns before clear() is called. clear() is not
+     * called for a held state either, until its reason is acted on.
      */
     private fun handleCanCreateState(viewState: CreateGroupViewState) {
+        if (isFinishing) {
+            return
+        }
+        if (!isFormInFront) {
+            heldState = viewState
+            return
+        }
+
         val reason = viewState.reason ?: viewState.memberState.reason ?: return
 
         when (reason) {
             CanCreateReasonValue.GENERIC_ERROR -> DialogLauncher.showDialog(
                 DialogViews.showDialogWithAction(this) {
-                    // The listener is created here but not attached to anything.
-                    DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+                    // The failed check gave no answer, so the action asks for one again.
+                    createGroupViewModel.checkCanCreateGroupEligibility()
                 }
             )
-            // Both cooldown reasons open the same cooldown screen, passing
-            // memberState.cooldownTime as its input.
-            CanCreateReasonValue.USER_TOO_NEW -> cooldownLauncher.launch(viewState.memberState.cooldownTime)
-            CanCreateReasonValue.COOLDOWN_NOT_REACHED -> cooldownLauncher.launch(viewState.memberState.cooldownTime)
+            // Both cooldown reasons open the same cooldown screen.
+            CanCreateReasonValue.USER_TOO_NEW,
+            CanCreateReasonValue.COOLDOWN_NOT_REACHED -> openCooldownScreen(viewState)
             CanCreateReasonValue.GROUP_LIMIT_REACHED -> DialogLauncher.showDialog(DialogViews.showGroupLimitDialog(this))
             else -> {
             }
         }
 
-        // Reached for every non-null reason, including those that fall into the empty else branch.
+        // Reached for every non-null reason that is acted on, including those that fall into the
+        // empty else branch.
         createGroupViewModel.clear()
     }
 
     /**
+     * Launches the cooldown screen with memberState.cooldownTime as its input. onPause follows only
+     * some time after the launch, so the form is marked as covered here already. A further reason
+     * that arrives in between is then held and cannot launch a second cooldown screen.
+     */
+    private fun openCooldownScreen(viewState: CreateGroupViewState) {
+        isFormInFront = false
+        cooldownLauncher.launch(viewState.memberState.cooldownTime)
+    }
+
+    /**
      * Runs in onCreate before fetchGroups is called, so the lateinit launcher is set before
-     * handleCanCreateState can launch it. The lambda closes this form by calling finish().
+     * openCooldownScreen can launch it. The lambda closes this form by calling finish(). From then
+     * on handleCanCreateState ignores every state, including one that is still held.
      */
     private fun registerCooldownLauncher() {
         cooldownLauncher = navigationCoordinator.registerGroupCreated(this) {
@@ -94,6 +130,7 @@
         createGroupViewModel.fetchGroups("CREATED") {
             val viewState = CreateGroupViewState(it)
             binding.createGroupView.render(viewState)
+            // Rendering never waits. Only the reaction to a reason waits for the form to be in front.
             handleCanCreateState(viewState)
         }
         createGroupViewModel.onError {
@@ -106,6 +143,23 @@
         createGroupViewModel.start()
         createGroupViewModel.loadCategories()
         createGroupViewModel.checkCanCreateGroupEligibility()
+    }
+
+    /**
+     * Acts on the state that arrived while the form was covered or not yet shown. The field is
+     * emptied first, so the same state is not handled again on the next return to the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFormInFront = true
+        val viewState = heldState ?: return
+        heldState = null
+        handleCanCreateState(viewState)
+    }
+
+    override fun onPause() {
+        isFormInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
